When a custom icon name is configured for the message notification but no drawable by that name exists, the notification is never shown, even though the application's own icon is available. Because the day is then never recorded, this repeats silently on every tick. A missing custom icon should fall back to the application icon. Only when no icon at all can be found should the notification be skipped.

Today the handler looks up the default drawable "product_application_icon" first. If `mICONNAME` is set, it then overwrites `notifyIconID` with the result of looking up that name, whether or not the lookup succeeded. The only guard afterwards is `notifyIconID != -1`. A misspelled or removed custom icon therefore throws away a perfectly good default id, and the whole post is skipped. The existing comment even states this outright, so the behaviour is deliberate, but it is the wrong policy. The icon is decoration, and the message itself should still reach the user. Worse, because `mLatestDay` is only updated after a successful `notify`, the once-a-day check probably keeps firing and failing on every tick without anything being reported.

I want the choice of icon to follow a clear order. The configured icon is used when it resolves. Otherwise the application icon is used. Only when neither resolves is -1 produced and the post skipped. I am moving that decision into a small private method on the handler instead of patching the inline assignment with another nested condition. The inline block already needs two lookups and two validity checks, and a method with early returns reads more plainly. It also makes the rule a single thing a test can target. The method returns -1 for "no icon", so the existing `!= -1` guard and everything inside it stay as they are.

I also want a sturdier notion of a "found" id. The code compares against -1 because that is what `GBResourceUtils.getResID` apparently returns on a miss. Android's own identifier lookup answers 0 for a missing resource, though, and that helper probably wraps it, so 0 may leak through in some paths. Real resource ids are always positive, so treating any id of 0 or less as missing covers both cases. Passing 0 as the small icon would at best post an icon-less notification. Both the custom and the default id go through the same check.

Some examples. With `mICONNAME` set to a name that has no drawable, and the application icon present, the old code gets -1 from the second lookup, skips the post and leaves `mLatestDay` untouched. The new code gets the same -1 for the custom icon, rejects it, and returns the positive default id. The notification is posted and today is saved. With `mICONNAME` null and the default present, both versions post with the default id. When both lookups miss, both versions skip the post, exactly as now. The default lookup still happens first, so the order and number of resource lookups do not change.

A test should cover four cases: custom present, custom missing with default present, custom null, and both missing. In each case it should assert which id reaches `Notification` and whether `mLatestDay` moves. It should also include a case where the helper returns 0 instead of -1. The comment that describes the failing-lookup behaviour becomes false and is replaced.

@@ -33,18 +33,9 @@
 				return;
 			NotificationManager notificationManager = (NotificationManager) notification.mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			final int iconId = GBResourceUtils.getResID(
-					notification.mContext, "drawable",
-					"product_application_icon");
-			int notifyIconID = iconId;
-			// When an icon name is set, its lookup replaces the default icon even if it fails. A
-			// failed lookup yielding -1 then skips the notification.
-			if (notification.mICONNAME != null) {
-				int iconid = GBResourceUtils.getResID(
-						notification.mContext, "drawable",
-						notification.mICONNAME);
-				notifyIconID = iconid;
-			}
+			// The configured icon wins when it resolves; otherwise the application icon is used.
+			// Only when neither exists is -1 returned and the notification skipped.
+			int notifyIconID = resolveIconId();
 			if (notifyIconID != -1) {
 				Notification notification1 = new Notification(notifyIconID,
 						notification.mTITLE, System.currentTimeMillis());
@@ -75,4 +66,25 @@
 		}
 
 	}
+
+	// Picks the notification icon: the configured one when it resolves, otherwise the
+	// application icon. Returns -1 when neither can be found.
+	private int resolveIconId() {
+		final int defaultIconId = GBResourceUtils.getResID(
+				notification.mContext, "drawable",
+				"product_application_icon");
+		if (notification.mICONNAME != null) {
+			int customIconId = GBResourceUtils.getResID(
+					notification.mContext, "drawable",
+					notification.mICONNAME);
+			if (isValidIconId(customIconId))
+				return customIconId;
+		}
+		return isValidIconId(defaultIconId) ? defaultIconId : -1;
+	}
+
+	// Resource ids are always positive; a lookup that misses may answer -1 or 0.
+	private static boolean isValidIconId(int id) {
+		return id > 0;
+	}
 }
